Saving a command to disk is not as reliable as its comments promise. The serialized bytes are never forced to disk before the temporary file replaces the real one. A system crash right after a save can therefore leave an empty or truncated command file where a good one used to be. On storage that cannot rename atomically, every save fails outright. A failed save also leaves its temporary file behind for good. Saves should keep either the old command or the complete new one, and should not pile up leftover temporary files across restarts.

The service stores each command as one serialized file, `<dir>/<encoded project>/<encoded id>.cmd`. `saveCommandInfo` tries to make the replacement safe. It writes into a sibling file with `.tmp` appended and then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The comment over that move says the swap of the whole file keeps a reader from finding half a command. Inside the process, every public method that reads or writes a command is `synchronized`, so no in-process reader can see a partial file anyway. The real value of the scheme is crash safety: the commands are supposed to survive a server restart.

That guarantee has three holes. The first is durability. The `ObjectOutputStream` is closed, which pushes the bytes into the operating system, but nothing asks the OS to write them to the device before the rename. Many filesystems can persist the rename before the data. After a power loss or kernel crash, the command file may then be empty or truncated. When that happens, `read` throws `ServiceFailureException` for that command on the next start. The old, good version of the command is already gone, because the rename replaced it. So today the temp-and-rename dance protects against a crash of the JVM but not against a crash of the machine, and the machine crash is the case it exists for.

The second hole is `ATOMIC_MOVE` itself. `Files.move` documents that it throws `AtomicMoveNotSupportedException` when the rename cannot be done atomically. That exception is an `IOException`, so the catch block turns it into `ServiceFailureException("Erro ao gravar o comando " + id)`. If the configured `dir` sits on storage without an atomic rename (probably some network or mounted volumes), every save fails. Callers would feel that: the scheduler and the SGA service both call `saveCommandInfo` when a command changes.

The third hole is cleanup. When serialization or the move fails, the `.tmp` file stays in the project folder. A crash between writing the temp file and moving it leaves one as well. Nothing ever removes these files. They are harmless to lookups, because `getCommandInfo` asks for `<id>.cmd` by exact name. They are still debris that grows, and a temp file holding half a command is easy to mistake for data by anyone inspecting the folder.

Take an example: command `42` of project `alice/proj`. The temp path is `alice%2Fproj/42.cmd.tmp` and the final path is `alice%2Fproj/42.cmd`. With the present lines, on a volume that rejects atomic moves, the save ends in `ServiceFailureException` with message "Erro ao gravar o comando 42", and `42.cmd.tmp` stays on disk. Any earlier `42.cmd` is untouched but also never updated. With the new lines, the atomic move is tried first. When it is refused, the plain `REPLACE_EXISTING` move runs, `42.cmd` ends up holding the new command, and no temp file is left. When the atomic move works, nothing changes from today except that the data was synced first.

For durability I keep a reference to the `FileOutputStream` in the try-with-resources. I flush the `ObjectOutputStream`, which buffers block data internally, and then call `getFD().sync()` before the streams close. Opening a `FileChannel` and calling `force` would do the same job but needs a different way of writing. The descriptor sync fits the existing stream code with one extra resource and no new dependency. I do not try to sync the parent directory too. Opening a directory for sync does not work on every platform. Syncing the data is the part that keeps a corrupt file from replacing a good one, and that is the failure I am fixing.

For the atomic move I keep `ATOMIC_MOVE` as the first choice, because it is still the best option where available. Only on `AtomicMoveNotSupportedException` do I fall back to a move with `REPLACE_EXISTING` alone. I considered dropping `ATOMIC_MOVE` entirely. Where it works, it is what keeps a crash during the rename from leaving neither file in place, so I keep it. The fallback goes in its own small helper so that `saveCommandInfo` stays readable. The comment over the move has to change, because the swap is no longer always atomic. The new comment says that the content is complete on disk before the move, and that the move is atomic when the filesystem allows it.

Cleanup after a failed save goes in a `finally` guarded by a `moved` flag. The flag is set only after the move succeeds, so a successful save never tries to delete a temp file that no longer exists under that name. Deletion uses `Files.deleteIfExists`, because the failure may have happened before the temp file was even created, for instance when `createDirectories` fails. A failure to delete must not hide the original error, so the helper swallows its own `IOException` and only writes an informational message through `Server.logInfoMessage`, the one logging call the service already uses. The `ServiceFailureException` thrown for the save keeps its message and cause unchanged.

Leftovers from crashes that happened before this change, or from a JVM that died between write and move, are swept at startup. `initService` already makes sure `dir` exists. Right after that it walks the project folders the same way `getCommandInfo(String)` does, with `listFiles(File::isDirectory)`, and deletes every file whose name ends in `.cmd.tmp`. No real command file can match that suffix, because real names always end in `.cmd`. The filter is a two-argument lambda, so it resolves to the `FilenameFilter` overload of `listFiles` without ambiguity. A null from `listFiles` (an I/O error or a vanished folder) is simply skipped. The sweep runs in `initService` before the service logs that it is ready, and no save can run yet at that point, so it cannot race with a save in progress.

The temp suffix becomes a constant next to `EXTENSION`. The save and the startup sweep must agree on it exactly, and a string literal repeated in two places is how they would drift apart. The value stays `.tmp`, so the names of files on disk do not change. The stored format stays Java serialization of `CommandInfo`, written by an `ObjectOutputStream` over the file exactly as before, so existing `.cmd` files remain readable.

No public signature changes. `getCommandInfo` in both forms, `saveCommandInfo`, `getInstance` and the lifecycle methods keep their shapes. The only behaviour a caller can notice is that saves now succeed on storage without atomic rename, where they used to throw. The new code needs one import, `java.nio.file.AtomicMoveNotSupportedException`. It sits in the `java.nio.file` group, in alphabetical order before `Files`.

Edge cases: if `sync` itself throws, for example on a full or failing device, the save fails as before with `ServiceFailureException`, and the temp file is now removed. If the fallback move also fails, the same happens. A command whose serialization throws `NotSerializableException` is also an `IOException` and follows the same path. The previous `.cmd` file is never touched in any failure before the move, so a failed save still leaves the last good version readable.

Tests should pin down three things. After a successful save, the project folder holds only `<id>.cmd`, and `getCommandInfo(project, id)` returns the saved command. After a save that fails during serialization, there is no `.tmp` file and the earlier version is still returned. A `.cmd.tmp` file planted in a project folder before `initService` is gone afterwards, while a `.cmd` file next to it survives. The atomic fallback is hard to reach on a normal test filesystem, so I would cover it only where a test can provide such storage, and rely on the fallback being a plain second `Files.move` call.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -28,6 +29,11 @@
      */
     private static final String EXTENSION = ".cmd";
 
+    /**
+     * Sufixo dos arquivos temporários usados durante a gravação de um comando.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static CommandPersistenceService instance;
 
     /**
@@ -59,6 +65,7 @@
         if (!this.dir.isDirectory() && !this.dir.mkdirs()) {
             throw new ServerException("Não foi possível criar a pasta de comandos " + this.dir);
         }
+        removeStaleTempFiles();
         Server.logInfoMessage("Comandos persistidos em " + this.dir.getAbsolutePath());
     }
 
@@ -68,6 +75,25 @@
     @Override
     public void shutdownService() {
         Server.logInfoMessage("Serviço de persistência de comandos terminado.");
+    }
+
+    /**
+     * Apaga os arquivos temporários deixados por gravações interrompidas (queda do servidor entre
+     * a escrita e a troca do arquivo).
+     */
+    private void removeStaleTempFiles() {
+        File[] projectDirs = this.dir.listFiles(File::isDirectory);
+        if (projectDirs == null) {
+            return;
+        }
+        for (File projectDir : projectDirs) {
+            File[] temps = projectDir.listFiles((d, name) -> name.endsWith(EXTENSION + TEMP_SUFFIX));
+            if (temps != null) {
+                for (File temp : temps) {
+                    deleteQuietly(temp);
+                }
+            }
+        }
     }
 
     /**
@@ -108,18 +134,50 @@
      */
     public synchronized void saveCommandInfo(CommandInfo info) {
         File file = getCommandFile(info.getProjectId(), info.getId());
-        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean moved = false;
         try {
             Files.createDirectories(file.getParentFile().toPath());
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
                 out.writeObject(info);
-            }
-            // A troca do arquivo inteiro evita que uma leitura encontre um comando pela metade.
+                out.flush();
+                // O conteúdo precisa estar no disco antes da troca; senão uma queda do sistema
+                // pode deixar no lugar do comando um arquivo vazio ou incompleto.
+                fileOut.getFD().sync();
+            }
+            // A troca do arquivo inteiro, já completo no disco, evita que uma leitura encontre um
+            // comando pela metade.
+            moveIntoPlace(temp, file);
+            moved = true;
+        }
+        catch (IOException e) {
+            throw new ServiceFailureException("Erro ao gravar o comando " + info.getId(), e);
+        }
+        finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Substitui o arquivo do comando pelo temporário, de forma atômica quando o sistema de arquivos
+     * permite.
+     *
+     * @param temp arquivo temporário, já gravado
+     * @param file arquivo do comando
+     * @throws IOException se a troca falhar
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        try {
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE);
         }
-        catch (IOException e) {
-            throw new ServiceFailureException("Erro ao gravar o comando " + info.getId(), e);
+        catch (AtomicMoveNotSupportedException e) {
+            // Sem troca atômica a substituição deixa de ser indivisível, mas o conteúdo novo já
+            // está completo no disco.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -159,4 +217,18 @@
     private static String encode(String id) {
         return URLEncoder.encode(id, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Apaga um arquivo temporário, se existir, sem propagar falhas.
+     *
+     * @param temp arquivo temporário
+     */
+    private static void deleteQuietly(File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        }
+        catch (IOException e) {
+            Server.logInfoMessage("Não foi possível apagar o arquivo temporário " + temp);
+        }
+    }
 }
